When a stateful dialog fragment is handed a state before its view exists, it dies with a bare NullPointerException. When it is handed an object that isn't a state, the cast error never names the fragment. Both failures should say which fragment and which object were involved, and the too-early case should be reported as an IllegalStateException, so the faulty screen can be found quickly.

States reach the state machine by two routes. The setState method takes a plain Object, casts it to STATE and passes it to applyState, which calls presenter.transitionTo directly. If presenter is still null, that call fails with a NullPointerException that says nothing about lifecycle order. The mistake is easy to make: SCLanguageSettingsFragment applies a DefaultLanguageState and also overrides onActivityCreated, and a dialog fragment that builds its dialog without returning a view never gets onViewCreated, so the machine would not exist by then.

The cast has a similar gap. STATE erases to BaseState, so setState("done") does throw a ClassCastException, but the message talks only about String and BaseState. Since this is a shared base class, the stack frames here fit every subclass, and the concrete screen has to be worked out from elsewhere. I keep the exception type and supply the text myself: the fragment's class name, then "accepts only BaseState objects, got java.lang.String". A state written for a different screen is still a BaseState and erasure hides the difference, so I say so in the comment instead of suggesting a check that isn't there.

For the early call I prefer throwing over ignoring the state or queueing it until the view arrives. Dropping it would leave a dialog silently stuck, and queueing would change when states run. With presenter null, applyState(new DefaultLanguageState()) now gives an IllegalStateException with the fragment's class name, the state's class name and the fact that no state machine exists until onViewCreated has run. Code that catches NullPointerException here would notice, though that is improbable.

Null needs care. Today setState(null) passes the cast and goes on to transitionTo, so the type check lets null through, and the early-call message prints "null" instead of failing while it is being built. The type check stays ahead of the presenter check, as the cast is now. Tests should pin both exception types and the names in their messages, a null state in each position, and that a valid state still reaches transitionTo once the machine exists.

@@ -32,10 +32,16 @@
     protected StateMachine<STATE> presenter;
 
     /**
-     * Unchecked cast: an object that is not a BaseState fails with ClassCastException.
+     * An object that is not a BaseState fails with a ClassCastException that names this fragment
+     * and the object's class. The cast to STATE itself is unchecked, so a BaseState meant for
+     * another screen is not detected here.
      */
     @Override
     public void setState(Object state) {
+        if (state != null && !(state instanceof BaseState)) {
+            throw new ClassCastException(getClass().getName() + " accepts only BaseState objects, got "
+                    + state.getClass().getName());
+        }
         //noinspection unchecked
         applyState((STATE) state);
     }
@@ -70,7 +76,17 @@
         }
     }
 
+    /**
+     * Moves the state machine to the given state.
+     *
+     * @throws IllegalStateException if onViewCreated has not run yet, so there is no state machine
+     */
     public void applyState(STATE state) {
+        if (presenter == null) {
+            String stateName = state == null ? "null" : state.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " cannot apply state " + stateName
+                    + ": no state machine exists until onViewCreated has run");
+        }
         presenter.transitionTo(state);
     }
 
